The loading splash only looks right when the customer name is short and clean. With an empty or whitespace-only name, the icon sits above the middle of the screen because room is still kept for the missing name. Whitespace around a name is drawn too and can push the visible letters off centre. A very long name can run right up to both sides of the screen.

The icon should be exactly centred when there is no name, surrounding whitespace should not be drawn, and long names should keep clear of the screen sides. Short, clean names should look as they do today.

The splash centres a `Column` inside a full-size `Box`, and the column holds a 64 dp icon followed by the customer name. The name is always emitted as a `Text` with 12 dp of top padding, whatever `customerName` contains. What gets centred is therefore the icon, the gap and the text together, which is fine as long as there is a name to show.

When `customerName` is empty, the `Text` draws nothing but still takes part in layout. Its 12 dp padding counts towards the column height, and the empty text probably adds one line of the `Title` style as well. The padding alone makes the column 76 dp tall instead of 64 dp, so the icon ends up at least 6 dp above the centre, and more once the empty line is counted. This input is plausible: one caller builds the spec whenever its formatted name is non-null, and a non-null check does not exclude a blank string.

The other two problems have the same root, which is that the layout trusts the string as it comes. For `"  Ana"`, the two leading spaces are measured as part of the text, so the column centres spaces and letters together and the letters sit to the right of the icon's axis. For a very long name, the `Column` has no horizontal padding, so its text can grow to the full width of the `Box` before it wraps. On a screen 360 dp wide, that leaves no margin at either side.

I derive a `displayName` once in `Content()` with `customerName.trim()` and use it both for the decision and for the drawing. `""` and `"   "` both become `""`, so the `Text` is not emitted at all. Because the 12 dp padding belongs to that `Text`, the gap disappears with it, the column shrinks to the 64 dp icon, and the icon is exactly centred. `"  Ana"` is drawn as `"Ana"`, while `"Ana"` is already trimmed and is drawn with the same style, tint and gap as before.

Skipping only the padding for a blank name would not be enough, since an empty `Text` can still occupy a line. Trimming in the constructor, or rejecting blank names there, would be too much: `customerName` is a public property of a data class, so it should keep returning what the caller passed, and callers that construct the spec with a blank name today must go on working. Keeping the cleanup in `Content()` confines it to what is drawn.

For long names I put 24 dp of horizontal padding on the `Column` rather than on the `Text`, because the margin concerns the whole centred block. The padding is the same on both sides, so it does not move the icon or a short name. On the 360 dp screen, the text gets at most 312 dp. A name whose width falls between 312 and 360 dp therefore wraps where it used to fit on one line, which is the intended price of the margin. I leave truncation out, because cutting a customer's name would lose information. I also leave the alignment of wrapped lines alone, since that belongs to the text component.

The comment beside the `Text` says that the name is passed through unchanged and that nothing hides it, which stops being true, so it has to be rewritten. The description at the top should also say that the name is optional and that the column keeps a side margin. I add a short KDoc to the class so that a caller can see that a blank name is acceptable and what it produces.

A Compose test should pin down that `""` and `"   "` emit no text node and that the icon's centre matches the root's centre. It should also check that `"  Ana"` shows exactly `"Ana"` while the spec's `customerName` still holds the spaces, and that a very long name stays at least 24 dp away from both sides. A case with plain `"Ana"` should confirm the 12 dp gap below the icon.

@@ -2,7 +2,8 @@
  * Draws a full-screen loading splash for one batch, and its loading flag is always true. The batch
  * rank is turned into an identifier icon id, and that id's color set drives three things: a faint
  * full-screen wash, the large icon and the tint of the customer name. Inside a stacked Box, the
- * wash is drawn first and a centered column with the icon and name sits on top of it.
+ * wash is drawn first and a centered column with the icon, and the name if there is one, sits on
+ * top of it. The column keeps a margin at both sides so that a long name stays off the screen edges.
  */
 package com.instacart.shopper.ids.compose.loading
 
@@ -26,6 +27,12 @@
 import com.instacart.shopper.ids.compose.largeIdentifierIconsId
 import com.instacart.shopper.ids.compose.identifiericons.getColors
 
+/**
+ * Loading splash for the batch with the given [batchRank].
+ *
+ * [customerName] may be blank, in which case only the icon is shown, centered on the screen.
+ * Whitespace around the name is not drawn, but the property keeps the value that was passed in.
+ */
 data class LoadingSplashSpec(
     val customerName: String,
     val batchRank: Int
@@ -42,6 +49,8 @@
         // icon and name tint.
         val iconId = batchRank.largeIdentifierIconsId()
         val colors = iconId.getColors()
+        // Surrounding whitespace would be measured with the name and shift it off center.
+        val displayName = customerName.trim()
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
@@ -63,7 +72,10 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
+                // The side padding is symmetric: it limits the width of a long name without moving
+                // the icon or a short name.
                 Column(
+                    modifier = Modifier.padding(horizontal = 24.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -73,14 +85,16 @@
                         null,
                         Modifier.size(64.dp)
                     )
-                    // The name is passed through unchanged: nothing here hides the text or its 12
-                    // dp gap when customerName is empty.
-                    Text(
-                        text = customerName,
-                        style = TextStyleSpec.Title,
-                        color = colors.textColor.value(),
-                        modifier = Modifier.padding(top = 12.dp)
-                    )
+                    // Without a name the text is left out together with its 12 dp gap, as even an
+                    // empty text would take up space and push the icon above the center.
+                    if (displayName.isNotEmpty()) {
+                        Text(
+                            text = displayName,
+                            style = TextStyleSpec.Title,
+                            color = colors.textColor.value(),
+                            modifier = Modifier.padding(top = 12.dp)
+                        )
+                    }
                 }
             }
         }
